An association between a macro and a component only accepts six component identifiers, but that list lives inside a private check. Code that offers components to a user, or receives an identifier from outside, has to repeat the list or try to build an association and catch an exception that carries no message.

Callers should be able to list the accepted identifiers, ask whether one is accepted, and, given the associations already made, learn which components still have no macro. Building an association must accept and refuse exactly what it does today, and stored objects must not change.

The knowledge of which components can receive a macro exists in one place today: a chain of six equals calls inside setIdfComponente, which compares the new value with "03", "01", "05", "04", "02" and "00". The setter is private, so nobody outside the class can consult that chain. The only public effect it has is that the constructor either succeeds or throws ExcecaoDadoInvalido.

That is awkward for any caller that needs to know the answer beforehand. A screen that offers the components has to carry its own copy of the six strings, and code that receives an identifier has to attempt the construction and treat the exception as a "no". The exception is built without arguments, so it does not say whether the identifier or the macro was at fault. The constructor comment explains that the identifier is checked first, but a caller who catches the exception still cannot tell the two cases apart.

There is a second question that follows naturally from the first: which components still lack a macro. The program already walks associations through an Enumeration, for instance when a cheque form copies its associations into a payment form, and a payment plan builds associations from a macro and a component. With the accepted list hidden, finding the gaps in such a group means repeating the list yet again. The answer belongs next to the rule that defines the list.

So I move the six identifiers into a single private static array, IDFS_COMPONENTES, and let everything else read from it. I write them in ascending order, "00" to "05", because the order now becomes observable through the listing, whereas in the present chain it has no effect on the outcome. I deliberately do not give each code a descriptive constant name: nothing in this class says what the codes stand for, and an invented name would be worse than the bare code.

On top of the array I put one private lookup, posicaoComponente, which returns the index of an identifier or -1. Three public static methods answer the callers' questions: getIdfsComponentes lists the identifiers, isIdfComponenteValido tests one, and getIdfsSemMacro reports the components without a macro. They are static because the caller typically has no association yet when it asks. The setter uses the same test, so the published answer and the enforced rule cannot drift apart.

I consider leaving the equals chain where it is and merely adding a public list beside it. That is a smaller change to the setter, but it creates two lists inside one class, which is exactly the duplication I want to spare the callers. I also consider giving the exception a message. That may help someone reading a log, but it still forces callers to construct an object in order to ask a question, and it does nothing for finding the free components.

In the setter, the outer null test and the inner chain both end in the same throw of ExcecaoDadoInvalido. The lookup calls equals on the array element and passes the candidate as the argument, so a null candidate simply matches nothing and gives -1. One refusal therefore covers both cases, and the setter becomes a guard followed by the dirty check and the assignment. The dirty check keeps its place after validation, so a refused value still never marks the object dirty.

Taking "03" as an example, the present code passes the null test, matches the first comparison and stores the string. Under the new lines posicaoComponente("03") returns 3, isIdfComponenteValido is true, and the same string object is stored. With "06" the present chain fails all six comparisons and throws; the lookup returns -1 and the guard throws the same exception type, again with no arguments. A null, an empty string or "3" without the leading zero is refused before and after.

For the gaps, suppose an enumeration holds associations for "00" and "03". getIdfsSemMacro marks positions 0 and 3, the count of free components drops from six to four, and the result is "01", "02", "04", "05" in that order. An empty enumeration gives all six, and a group that covers every component gives an array of length zero rather than null, so the caller can loop over it without a special case.

Two details in that method need care. If two associations for the same component appear, the count must fall only once, otherwise the result array is too short and filling it overruns; that is why a position is counted only when it is not marked yet. The key derives from the identifier alone, so a keyed collection probably never holds such a pair, but an arbitrary Enumeration can. An association whose identifier is not among the six, perhaps read from older stored data, gives -1 and is passed over instead of indexing the array with a negative number.

The listing returns a clone of the array. Handing out the array itself would let any caller overwrite an element and silently alter what the setter accepts for the whole program. The strings inside are immutable, so a shallow copy is enough. I keep the explicit cast on the clone and the untyped Enumeration parameter, in line with the plain pre-generics style of the class, and an untyped parameter accepts whatever enumeration the callers hold.

Persistence must not notice any of this. The header says the four persistent fields are mapped by position to match MacroAssociadaAComponenteClassInfo, so I must not add an instance field. The array is static and takes no part in that mapping, and I say so both there and in the header. getIdfsSemMacro reads each association through getIdfComponente, so contents not yet fetched are loaded as with any other getter, and the caller needs the same store context it needs for those. The enumeration is consumed by the call, which the comment should mention.

The comments that describe the rule also need to follow it. The constructor comment can point callers with unchecked input to the test, while noting that a null macro is still refused there, because the test concerns only the identifier. The throws line of the setter can name the condition instead of just the type. The constructor signature and the order of its checks stay as they are, so callers that build associations now keep working without any adjustment.

A test should pin down that each listed identifier is accepted by the constructor with a non-null key, and that "06", "3", the empty string and null are refused both by the test method and by the constructor. It should alter the returned array and check that a second listing is intact. For the gaps it should cover an empty enumeration, the "00" and "03" example, a repeated component and full coverage, checking the order as well as the contents.

@@ -4,7 +4,8 @@
  * association key from the identifier alone, so the fields are set only at construction. Getters
  * fetch contents when the state byte is negative, and writes mark the object dirty when bit 0x2 is
  * set. initializeContents and flushContents map the four persistent fields by position, matching
- * MacroAssociadaAComponenteClassInfo.
+ * MacroAssociadaAComponenteClassInfo. The accepted component identifiers are static and are not
+ * persisted; callers can list them, test one of them, or find those that still have no macro.
  */
 package com.fensaro.info.parametrizacoes.parametrizacoesOperacao;
 
@@ -19,6 +20,8 @@
 import com.odi.imp.ObjectReference;
 import com.odi.util.HashPersistent;
 
+import java.util.Enumeration;
+
 public class MacroAssociadaAComponente implements Persistente, IPersistent
 {
 
@@ -29,6 +32,14 @@
 	private ChaveString chave;
 	private transient ObjectReference ODIref;
 	public transient byte ODIObjectState;
+
+	/**
+	 * The only component identifiers an association accepts, in ascending order. Being static, the
+	 * array is not one of the persistent fields. Callers receive copies, never this array.
+	 */
+	private static final String[] IDFS_COMPONENTES =
+		{ "00", "01", "02", "03", "04", "05" };
+
 	static ClassInfo myOdiClassInfoInstance =
 		ClassInfo.get(
 			"com.fensaro.info.parametrizacoes.parametrizacoesOperacao.MacroAssociadaAComponente");
@@ -36,7 +47,8 @@
 	/**
 	 * Order matters: the identifier is checked first, so an invalid identifier throws before a
 	 * null macro is noticed, and buildChave must run after setIdfComponente because it reads that
-	 * identifier.
+	 * identifier. Callers with unchecked input can ask isIdfComponenteValido beforehand; that test
+	 * concerns the identifier only, and a null macro is still refused here.
 	 */
 	public MacroAssociadaAComponente(Chave phMacro, String phIdfComponente)
 		throws ExcecaoDadoInvalido
@@ -59,6 +71,82 @@
 		chave = new ChaveString(getIdfComponente());
 	}
 
+	/**
+	 * Lists the component identifiers that an association accepts, in ascending order. The array
+	 * is a copy, so changing it does not change what is accepted.
+	 * @return String[]
+	 */
+	public static String[] getIdfsComponentes()
+	{
+		return (String[])IDFS_COMPONENTES.clone();
+	}
+
+	/**
+	 * Tells whether an association can be built for the given component identifier. This is the
+	 * same test that the constructor applies; null is not valid.
+	 * @param idfComponente
+	 * @return boolean
+	 */
+	public static boolean isIdfComponenteValido(String idfComponente)
+	{
+		return posicaoComponente(idfComponente) >= 0;
+	}
+
+	/**
+	 * Lists the component identifiers that have no macro among the given associations, in
+	 * ascending order. The result is empty when every component has one. Repeated components count
+	 * once, and associations with an identifier that is not accepted are ignored. The enumeration
+	 * is consumed.
+	 * @param associacoes enumeration of MacroAssociadaAComponente
+	 * @return String[]
+	 */
+	public static String[] getIdfsSemMacro(Enumeration associacoes)
+	{
+		boolean[] associado = new boolean[IDFS_COMPONENTES.length];
+		int livres = IDFS_COMPONENTES.length;
+
+		while (associacoes.hasMoreElements())
+		{
+			MacroAssociadaAComponente associacao =
+				(MacroAssociadaAComponente)associacoes.nextElement();
+			int posicao = posicaoComponente(associacao.getIdfComponente());
+
+			if (posicao >= 0 && !associado[posicao])
+			{
+				associado[posicao] = true;
+				livres--;
+			}
+		}
+
+		String[] semMacro = new String[livres];
+		int proximo = 0;
+
+		for (int i = 0; i < IDFS_COMPONENTES.length; i++)
+		{
+			if (!associado[i])
+			{
+				semMacro[proximo] = IDFS_COMPONENTES[i];
+				proximo++;
+			}
+		}
+
+		return semMacro;
+	}
+
+	/**
+	 * Index of the identifier in IDFS_COMPONENTES, or -1 when it is null or not accepted.
+	 */
+	private static int posicaoComponente(String idfComponente)
+	{
+		for (int i = 0; i < IDFS_COMPONENTES.length; i++)
+		{
+			if (IDFS_COMPONENTES[i].equals(idfComponente))
+				return i;
+		}
+
+		return -1;
+	}
+
 	public Chave getChave()
 	{
 		if( this.ODIObjectState < 0 )
@@ -97,7 +185,7 @@
 	/**
 	 * Validar o identificador do componente.
 	 * @param newValue
-	 * @throws ExcecaoDadoInvalido
+	 * @throws ExcecaoDadoInvalido when isIdfComponenteValido refuses the value
 	 */
 	private void setIdfComponente(String newValue) throws ExcecaoDadoInvalido
 	{
@@ -106,29 +194,15 @@
 			ObjectStore.fetch( this );
 		}
 
-		if (newValue != null)
-		{
-			if ((newValue.equals("03")
-				|| newValue.equals("01")
-				|| newValue.equals("05")
-				|| newValue.equals("04")
-				|| newValue.equals("02")
-				|| newValue.equals("00")))
-			{
-				if ((ODIObjectState & 0x2) != 0)
-					ObjectStore.dirty(this);
-
-				this.idfComponente = newValue;
-			}
-			else
-			{
-				throw new ExcecaoDadoInvalido();
-			}
-		}
-		else
+		if (!isIdfComponenteValido(newValue))
 		{
 			throw new ExcecaoDadoInvalido();
 		}
+
+		if ((ODIObjectState & 0x2) != 0)
+			ObjectStore.dirty(this);
+
+		this.idfComponente = newValue;
 	}
 
 	/**
